The member list in CircleTransferAdapter always shows everyone in the circle, so picking one person from a large circle means scrolling through every row. Let the screen narrow the list by nickname. Matching should ignore case and surrounding spaces and accept any part of the name, and a blank search should show everybody again. Members without a nickname match no search. A tap must still report the member's position in the full list, since listeners use it to mark the chosen person, and a narrowed list must stay correct when the members are refreshed. Without a search, nothing changes.

Today the adapter has exactly one view of its data. The item count is the size of `users`, or zero when the list is null, and binding row N reads `users.get(N)`. That works while the circle is small, but picking someone from a long list leaves scrolling as the only way to find them. The nickname is already what each row displays, so it is the natural thing to search on.

The tempting shortcut is for the screen to hand the adapter a shorter list. That breaks the contract with the listener. A tap passes a position and the shared `users` list, and the comment beside that call says the list is not a copy so that the listener can set the flag on the chosen member directly. `CircleZhuanRangActivity` implements that listener, receiving an index together with all the data. It probably clears the flag on everyone else too, which only works if it really gets everyone. So the full list has to keep travelling through `onSelect`, and narrowing has to happen inside the adapter.

That means separating two numbers that are the same today: the row on screen and the member's position in `users`. I keep a list of the positions that match, in member order, and translate through it both when binding and when reporting a tap. When there is no search the list is null and the translation returns the row itself, so the existing path yields the same member, the same index and the same count as now.

Take three members: Anna at 0, Ben at 1 and Joanna at 2. At present there are three rows, row 1 shows Ben, and tapping its box reports 1. With the search text " ANN " the text is trimmed and lowercased to "ann", the matching positions are 0 and 2, and the count is two. Row 1 now shows Joanna, and tapping her box reports 2 with all three members still in the list. Had I narrowed only the display and kept passing the raw row, that tap would report 1 and the listener would mark Ben, which is the worst possible mistake on a screen for choosing a person.

The next question is when the matching positions are computed. Doing it only when the search text changes is not enough, because the adapter holds the caller's own list and the caller can change its contents and then refresh. A stale set of positions would then miss new members, or point past the end if the list shrank. `notifyDataSetChanged` is final, so I cannot hook in by overriding it. Instead the adapter registers a data observer on itself in the constructor and recomputes in `onChanged`. The setter then only has to store the text and notify, and both routes go through the same recomputation.

The observer covers full refreshes only. The finer-grained notifications speak in row numbers, and a caller thinking in full-list positions would give the wrong ones while a search is active. Translating those would mean working out which rows appear or vanish for every kind of event, which is far more than this need justifies. I state the requirement in the setter's comment instead. Whether the activity refreshes with `notifyDataSetChanged` after a selection still has to be checked before it starts using the search, though it is probably so.

There is a small timing gap to close. After the search changes, the old rows stay on screen until the next layout, and a tap landing in that moment would carry an old row number into the new positions. Suppose row 1 showed Ben without a search and "ann" has just been applied: translating 1 would give 2, and Joanna would be picked instead. Each bind therefore remembers which positions list it was bound under, and the click handler does nothing if that is no longer the current one. Every recomputation with a search active creates a new list, so comparing references is sufficient. The box may flip visually for that ignored tap, but the pending rebind sets it back from the bean.

With no search both references are null, so the comparison always passes and taps behave as they do now, including passing on whatever `holder.getPosition()` returns. I deliberately do not swap that call for another position method, since that would alter results for the existing caller without serving this need.

For the matching itself I lowercase both sides with `Locale.ROOT`, so the result does not depend on the phone's language; Turkish casing of the letter I would otherwise surprise people. A null search text is treated as blank, which makes clearing simple. A member whose nickname is null cannot match anything typed, so they are hidden during a search and return once it is blank. A null `users` list still counts as zero rows, because the recomputation yields an empty set of positions in that case.

Selection flags are left alone. A member who was picked and then falls outside the search stays picked, just out of sight, and their box reads as checked when they reappear. Clearing the flag here would contradict the rule in the header comment that the adapter never changes the flags itself. That same header says the tap hands over the row position, which is no longer precise, so its wording has to follow.

A test should pin the translation first: with the three members above and "ann", the count is two and a tap on the second row reports 2 along with the full list. It should also check that a blank text restores three rows, that a null nickname is skipped without an exception, and that adding a matching member followed by `notifyDataSetChanged` raises the count while the search is active. One more case should tap a row bound before the search changed and expect no callback. The screen still needs an input field that feeds the search, and that belongs with the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows each circle member as a row with an avatar, a nickname and a check box, so members can be
  * picked from the list. Each bind reads the box's checked state from the bean's selected flag. A
- * tap on the box hands the row position and the whole member list to the registered
- * OnSelectListener. The adapter never changes the flags itself, so the listener is where selection
- * is updated and the list refreshed.
+ * tap on the box hands the member's position in the whole member list, and that list, to the
+ * registered OnSelectListener. The adapter never changes the flags itself, so the listener is where
+ * selection is updated and the list refreshed. The rows can be narrowed to the members whose
+ * nickname contains a given text; the positions handed out still refer to the whole list.
  */
 package com.obdenix.uubaoku.module.recommend.adapter;
 
@@ -21,12 +22,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleTransferAdapter extends RecyclerView.Adapter<CircleTransferAdapter.TransferViewHolder>{
     //圈子所有成员
     List<CircleFrendsBean.ListBean> users;
     private Context context;
+    /** Trimmed, lower-case text the nickname must contain; empty when every member is shown. */
+    private String nameFilter = "";
+    /**
+     * Positions in users of the members shown, in row order, or null when every member is shown.
+     * Always replaced, never modified, so a row can tell whether it was bound under the current one.
+     */
+    private List<Integer> shownPositions;
     /**
      * Read only while a row binds, so it must be set before rows are bound; rows bound earlier get
      * no click handler on the box until they are bound again.
@@ -36,6 +46,14 @@
     public CircleTransferAdapter(Context context, List<CircleFrendsBean.ListBean> users) {
         this.context = context;
         this.users = users;
+        // The caller changes the shared list and then refreshes, so the matches are found again on
+        // every full refresh, not only when the filter changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -47,12 +65,14 @@
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
         if (holder == null) return;
-        Glide.with(context).load(users.get(position).getFaceImg()).into(holder.avatar);
-        holder.nameText.setText(users.get(position).getNickName());
+        final List<Integer> boundPositions = shownPositions;
+        CircleFrendsBean.ListBean user = users.get(toMemberPosition(position));
+        Glide.with(context).load(user.getFaceImg()).into(holder.avatar);
+        holder.nameText.setText(user.getNickName());
 
         // Both branches are needed because a recycled holder keeps the checked state of the row it
         // showed before.
-        if (users.get(position).getisSeleted()) {
+        if (user.getisSeleted()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -62,10 +82,12 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectListener != null) {
-                        // Passes the holder's current position and the shared member list, not a
-                        // copy, so the listener can set the flag on the chosen member directly.
-                        selectListener.onSelect(holder.getPosition(), users);
+                    // A row still waiting to be bound again after a filter change or a refresh of
+                    // a filtered list may stand for another member by now, so its tap is ignored.
+                    if (selectListener != null && boundPositions == shownPositions) {
+                        // Passes the member's position in the shared member list and that list, not
+                        // a copy, so the listener can set the flag on the chosen member directly.
+                        selectListener.onSelect(toMemberPosition(holder.getPosition()), users);
                     }
                 }
             });
@@ -75,7 +97,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is attempted.
+        if (shownPositions != null) return shownPositions.size();
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank shows everyone. Selected flags are left as they are. While a filter is
+     * set, refresh the list with notifyDataSetChanged only.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                String name = users.get(i).getNickName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toMemberPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
